The red packet dialog's show, dismiss and visibility check silently swallow every exception. When the dialog fails to appear or close, for example because its activity is already finishing, nothing is recorded. These failures should leave a warning in the log, naming the owning context, while callers still never see an exception.

Today `isShow()`, `show()` and `dismiss()` each wrap the matching `Dialog` call in a try block with an empty catch. The guard against a null `mDialog` is fine. The problem is that any failure disappears without a trace. The usual cause for a dialog tied to an activity is a window token that is no longer valid, after the activity has finished or been destroyed. The payment success screen probably opens this dialog right after a result arrives, so that timing is realistic. The `show()` doc comment even says the exception is dropped silently and points callers to `isShow()`. But `isShow()` only answers true or false, and if it fails it also says nothing.

The class contract says these methods never surface a failure to callers, and I want to keep that. Rethrowing or returning a status from `show()` would change the public behaviour the payment screen relies on. So I keep the catches and emit a warning through the platform `Log` class, attaching the exception so the stack trace is kept. I put a single `TAG` constant on the Builder so all three messages share one filter. Each message includes `mContext`, which tells which activity owned the dialog when it failed. A debug level would be too quiet for a dialog that fails to appear, and an error level would overstate a condition the code deliberately tolerates, so warning fits.

Nothing else changes. Return values, the null checks and the click handler in `btnSure` stay as they are. The direct `mDialog.dismiss()` inside that handler stays outside these catches, as its comment already says. The `show()` comment has to be updated, because "dropped silently" would no longer be true. The class header still holds, since callers still never see an exception. The import for `android.util.Log` is needed.

Take `show()` called after the activity has finished. Today the `BadTokenException` is caught and nothing happens. With the change, the same exception is caught, `show()` still returns normally, and a warning "show failed for <activity toString>" appears with the stack trace. A test should check that `show()` and `dismiss()` still do not throw when the underlying dialog throws, and that `isShow()` still returns false in that case.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 
 public class RedPacketDialog {
     public static class Builder {
+        private static final String TAG = "RedPacketDialog";
+
         private Context mContext;
         private Dialog mDialog;
         private View mView;
@@ -98,14 +101,15 @@
                 try {
                     return mDialog.isShowing();
                 } catch (Exception e) {
+                    Log.w(TAG, "isShowing failed for " + mContext, e);
                 }
             }
             return false;
         }
 
         /**
-         * An exception from show is dropped silently. If the call fails, isShow() reports whether
-         * the dialog is actually visible.
+         * An exception from show is logged as a warning and not rethrown. If the call fails,
+         * isShow() reports whether the dialog is actually visible.
          */
         public void show() {
             if (null != mDialog) {
@@ -113,7 +117,7 @@
                     mDialog.show();
 
                 } catch (Exception e) {
-
+                    Log.w(TAG, "show failed for " + mContext, e);
                 }
             }
         }
@@ -123,6 +127,7 @@
                 try {
                     mDialog.dismiss();
                 } catch (Exception e) {
+                    Log.w(TAG, "dismiss failed for " + mContext, e);
                 }
             }
         }
